When the email-code verify call fails, the dialog always says to check the code, even when the server could not be reached. If the send-code response has no challenge token, the dialog opens anyway and every attempt fails with the same misleading text. Users should see what actually went wrong.

The first server call returns a challenge object. The dialog reads `challenge_token` from it only later, inside the verify task, through `challenge.getString`. If the start response has no token, the dialog still opens and shows the hint. Every press of "Verify and continue" then throws inside the task and goes to the failure branch. That branch always sets "Could not verify. Check the code or go back and try again." So the user is told to fix a code that was never the problem, and the real failure never reaches `onError`.

The verify failure branch has the same flaw in a more common case. It cannot tell a server rejection from a network or I/O failure. A wrong or expired code probably comes back as an `AdminApiClient.AdminApiException`, since that type is already used to tell server-side reauth codes apart in `required`. A dropped connection is some other exception. Both get the same text today.

I will check for the token as soon as the challenge arrives. If it is missing or null, I call `onError` with an `IllegalStateException` and do not open the dialog. That sends the problem to the caller's existing error path. Both callers already handle errors passed to `onError`, for example through `OpsUi.feedback`. I use `has`/`isNull` rather than letting `getString` throw later. A late throw would only land in the verify branch again, where it reads as a bad code.

In the verify failure branch, an `AdminApiException` keeps the current message word for word. Any other failure says the server could not be reached and adds the exception message when there is one. The buttons are re-enabled exactly as now, and the existing comment is extended to describe the split. For example, entering 123456 with a server that rejects it still shows "Could not verify. Check the code or go back and try again." If the connection fails with message "timeout", the user now sees "Could not reach the server to verify the code: timeout Try again." A failure with no message ends in "code. Try again." A test should cover the missing-token case, where `onError` receives the exception and no dialog appears, and both verify failure kinds.

@@ -40,6 +40,12 @@
         activity.runTask(() -> account ? AdminApiClient.accountRequest(activity.configRepository.getAccountToken(),
                 "account/email/start", new JSONObject(), "POST") : activity.buildClientFromStoredSession()
                 .startSecurityEmail(), challenge -> {
+            if (!challenge.has("challenge_token") || challenge.isNull("challenge_token")) {
+                // Without a token every verify attempt would fail, so report it to the caller
+                // instead of asking the user for a code.
+                onError.accept(new IllegalStateException("Server did not start an email check. Try again."));
+                return;
+            }
             LinearLayout body = new LinearLayout(activity); body.setOrientation(LinearLayout.VERTICAL);
             int padding = RecordUi.dp(activity, 24); body.setPadding(padding, padding, padding, padding);
             // Falls back to a generic phrase when the response has no email hint.
@@ -70,10 +76,17 @@
                             .verifySecurityEmail(challenge.getString("challenge_token"), entered),
                             result -> { dialog.dismiss(); onVerified.run(); }, failure -> {
                                 // On failure the dialog stays open with the same challenge, so the
-                                // user can correct the code and try again.
+                                // user can correct the code and try again. A server rejection points
+                                // at the code; any other failure is reported as a connection problem.
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                                status.setText("Could not verify. Check the code or go back and try again.");
+                                if (failure instanceof AdminApiClient.AdminApiException) {
+                                    status.setText("Could not verify. Check the code or go back and try again.");
+                                } else {
+                                    String detail = failure.getMessage();
+                                    status.setText("Could not reach the server to verify the code"
+                                            + (detail == null ? "." : ": " + detail) + " Try again.");
+                                }
                             });
                 });
             });
